The growth share card always prints accumulated watch time in minutes, so a long-time user's card shows a figure such as 累计1234分钟 that a reader has to convert. From ten hours of accumulated time on, show the total in hours with at most one decimal, rounded down. Shorter totals and the figure for today should stay in whole minutes, because they are easy to read as they are.

The total comes from `achievement?.totalReadTime`, which is clamped at zero, rounded up to whole minutes and placed directly between 累计 and 分钟. The unit is fixed, so the number simply grows with use. That suits a new user, but a share card is meant to be understood at a glance, and four or five digits of minutes are not. `watchToday` uses the same arithmetic, but it covers a single day, so its number stays small and I leave it in minutes.

With a `totalReadTime` of 74040 seconds, the present line gives 累计1234分钟. Under the new lines the minute count is still 1234. `formatTotalWatchTime` divides it by 6 to get 205 whole tenths of an hour and returns 20.5小时, so the text becomes 累计20.5小时. With 2700 seconds the count is 45 minutes, which is below the limit, and the text is 累计45分钟 both before and after.

The obvious alternative is hours plus minutes, as in 20小时34分钟, but that puts two numbers in one string. `highlightNumbers` probably styles one stretch from the first digit to the last, in which case 小时 would be emphasized as if it were part of the number. A single decimal value avoids that and keeps the text short. I set the switch at 600 minutes instead of 60, because rounding down to tenths drops up to five minutes. That matters for someone with 65 minutes, but it is less than one percent at ten hours. I also use integer division instead of a locale-aware formatter, so the decimal separator is always a point and no floating-point rounding is involved.

The edge cases sit around the limit and the decimal. Rounding up to minutes still happens first, so 35940 seconds is 599 minutes and stays 累计599分钟, while 35941 seconds becomes 600 minutes and reads 累计10小时. A zero decimal is dropped, so 605 minutes also reads 累计10小时, and 606 minutes is the first count to read 累计10.1小时. A missing or negative total still ends up as 累计0分钟, because the fallback and the clamp run before the new function is called.

Nothing changes for the activity that uses this view: it only casts an object to `GrowthShareContentView`, and the new function and constants are private. A test should pin down the total text for 35940 and 35941 seconds, one value with a decimal such as 74040, and a missing total. It should also check that today's text keeps 分钟. Since the function is private, the test probably has to read the text from the bound view. It is also worth checking on a rendered card that the decimal point gets the same emphasis as the digits around it.

@@ -114,7 +114,9 @@
         val achievement = homePage.todayAchievementDTO
         // Adds 59 before dividing by 60 to round up, after clamping negatives to zero: 0 gives 0,
         // 61 gives 2 and 120 gives 2.
-        val watchTotal = "累计${((achievement?.totalReadTime ?: 0L).coerceAtLeast(0L) + 59) / 60}分钟"
+        val totalWatchMinutes = ((achievement?.totalReadTime ?: 0L).coerceAtLeast(0L) + 59) / 60
+        // Only the accumulated time can grow large enough to need hours; today stays in minutes.
+        val watchTotal = "累计${formatTotalWatchTime(totalWatchMinutes)}"
         val watchToday = "今日${((achievement?.todayReadTime ?: 0L).coerceAtLeast(0L) + 59) / 60}分钟"
         val wordTotal = "累计" + (achievement?.historyReadWordNum ?: 0) + "个"
         val wordToday = "今日" + (achievement?.todayReadWordNum ?: 0) + "个"
@@ -316,7 +318,31 @@
         }
     }
 
+    /**
+     * Formats the accumulated watch time with its unit: whole minutes below
+     * [HOURS_DISPLAY_MIN_MINUTES], otherwise hours with at most one decimal. The result holds a
+     * single number, so highlightNumbers keeps the unit in the label style.
+     */
+    private fun formatTotalWatchTime(totalMinutes: Long): String {
+        if (totalMinutes < HOURS_DISPLAY_MIN_MINUTES) return "${totalMinutes}分钟"
+
+        // Whole tenths of an hour, rounded down from the minute count: 605 gives 100 and 1234
+        // gives 205.
+        val tenthsOfHour = totalMinutes / MINUTES_PER_TENTH_OF_HOUR
+        val hours = tenthsOfHour / 10
+        val decimal = tenthsOfHour % 10
+        // A zero decimal is dropped, so 600 minutes reads "10小时" and 1234 reads "20.5小时".
+        return if (decimal == 0L) "${hours}小时" else "${hours}.${decimal}小时"
+    }
+
     companion object {
+        /**
+         * Ten hours; below this, rounding to tenths of an hour would hide a noticeable share of
+         * the watch time.
+         */
+        private const val HOURS_DISPLAY_MIN_MINUTES = 600L
+        private const val MINUTES_PER_TENTH_OF_HOUR = 6L
+
         private const val ZERO = 0
 
         /**
